On the title menu, choosing the "continue" button when no saved game exists does nothing visible. The menu simply stays put, so a player cannot tell a missing save from an unresponsive key. When this happens, the menu should show a short "no save data" message for a moment and then return to normal. Starting a game when a save does exist should behave exactly as it does today.

In handleMenuAction, option 1 first checks Drawing.recordExists("arpg"). If a record exists, it sets GameScreen.skipLoad to false, sets GameView.screenState to 3 and calls finish. If no record exists, it sets skipLoad to false, resets option to 0 and returns. Nothing on screen changes in that case. The next frame goes through the menu branch of the render switch, which repaints the title, the black bar and the menu exactly as before. From the player's side, pressing fire on that button is indistinguishable from a dropped key press. The title screen knows the reason and has no way to say it.

The message has to be drawn by the frame loop, because every frame clears the screen with a white fillRect and repaints the sprites. So I am adding a countdown field next to blinkTimer. The no-save path sets it to a fixed duration of 1500 ms. While the countdown is positive, the menu branch of the render switch draws the message and subtracts GameView.frameDelta, the same way blinkTimer is advanced for the push prompt. I considered a second image and a Sprite like pushSprite, but that needs a new resource file. Graphics.drawString is already on the Graphics object the screen paints with, so it needs no new asset and no import. I place the text centred on GameView.screenWidth / 2, anchored HCENTER | BOTTOM two pixels above blackSprite.getY(). The bar's position already differs between the 176-wide layout and the other one, so tying the text to the bar keeps it in the right spot on both. The colour is set to black just before drawing, because the menu branch leaves whatever colour the earlier white fillRect set.

Edge cases: pressing fire on "continue" again while the message is showing just restarts the countdown at 1500, which is fine. The countdown only runs down inside the menu branch, and only the no-save path of option 1, reached in the menu state, can start it, so a stale message cannot appear in the prompt state. Moving the selection left or right does not cancel the message; it simply runs out. The success path for option 1 and all other options stay as they are. TitleScreen.screenState is also untouched, so callers that read or assert it see the same values. The comment above option 1 says the title simply stays and option is reset to 0. That is no longer the whole story, so it needs updating.

As an example, assume a frame takes 50 ms. Today, fire on "continue" with no "arpg" record produces identical frames before and after. With the change, the next frames show "NO SAVE DATA" above the bar. The countdown goes 1500, 1450, and so on down to 0, so the message stays for about 30 frames and then disappears. With a record present, the game starts on the same frame as before and no message is ever drawn.

A test should pin two things. First, with no record, choosing option 1 leaves GameView.screenState unchanged and starts the countdown. Second, with a record, the countdown stays at zero and screenState becomes 3.

@@ -26,6 +26,9 @@
    private byte option = 1;
    private boolean done = false;
    private long blinkTimer;
+   /** Remaining time, in the same units as GameView.frameDelta, to show the missing-save notice. */
+   private long noticeTimer;
+   private static final long NOTICE_TIME = 1500L;
    private GameView game;
    private Graphics graphics;
    private Sprite titleSprite;
@@ -129,6 +132,12 @@
             this.titleSprite.paint(this.graphics);
             this.blackSprite.paint(this.graphics);
             this.menu.paint(this.graphics);
+            // Tells the player why "continue" did nothing; fades out on its own.
+            if (this.noticeTimer > 0L) {
+               this.graphics.setColor(0, 0, 0);
+               this.graphics.drawString("NO SAVE DATA", GameView.screenWidth / 2, this.blackSprite.getY() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+               this.noticeTimer -= GameView.frameDelta;
+            }
             break;
          default:
             break;
@@ -149,7 +158,8 @@
          return;
       case 1:
          // Option 1 starts the game only when Drawing.recordExists("arpg") is true; otherwise the
-         // title screen stays and option is reset to 0.
+         // title screen stays, option is reset to 0 and a "no save data" notice is shown for a
+         // moment.
          if (Drawing.recordExists("arpg")) {
             GameScreen.skipLoad = false;
             GameView.screenState = 3;
@@ -159,6 +169,7 @@
 
          GameScreen.skipLoad = false;
          this.option = 0;
+         this.noticeTimer = NOTICE_TIME;
          return;
       case 2:
          CreditsScreen credits;
